The tests that delete problems prove too little. The one that deletes after loading more takes its expected rows from the server after the delete, so it passes if nothing is deleted or if the wrong problem goes. No test checks that problems stay until the dialog is confirmed, that several ticked problems go together, or that a deleted parent's pieces leave the split tab. Deleting can't be undone by a student, so on each of the three tabs the tests should pin down exactly which problems go, which stay, and when.

The weakest point is the delete step of `deleteAfterLoadingMore`. After 确定 is pressed it runs `settles(all()) { shown() }`, and `all` is a lambda that asks the server for the current ids. The expected value is therefore whatever the server holds after the delete, not what it ought to hold. The test only shows that the screen and the server agree, and they can also agree on a wrong result.

A concrete round makes this visible. Say the server holds p13 down to p1, newest first, and the row of p13 is ticked. If the delete does nothing at all, `all()` returns 13 ids and `shown()` returns the same 13, so `settles` passes. The closing `assertEquals(all(), shown())` passes as well, because both sides still have 13 ids. If the delete hits p12 instead, both sides lose p12 and every check is still green.

There is a timing side to it too. `all()` is an argument, so it is evaluated once, right after the press. If the delete request is still under way at that moment, the expected list is the old one with 13 ids, and the screen may still be showing exactly those. The comparison can then succeed before anything has happened, and the later drag to the end starts from a state that the test does not really know.

The remedy is to fix the expectation before the delete. I read the ids once at the start of the round into `before`, and after the delete I require `before.drop(1)`. With the example above, `left` is p12 down to p1, which is 12 ids. A delete that does nothing leaves 13 ids on the screen and fails, and a delete that hits p12 leaves p13 at the front and fails.

`drop(1)` relies on the ticked row being the newest problem. The calls tick adapter position 0 on the unsorted and classified tabs, and the lists show the newest problem first, so that holds there. On the split tab the position is 1, and the existing parameter is called `first`. Position 0 is probably a row of another type, since the helpers filter on `itemTypes == 3`, and position 1 is then the newest parent. I keep those positions as they are.

I also compare the server with `left` directly once the screen has settled. Without that, a screen that removes its row locally while the server keeps the problem might slip through. The second `toEnd()` and the final comparison stay, because the original purpose of this test is that the second page is not appended twice. That comparison now uses `left` as well, so a repeated page still shows up as extra ids.

The single-tab test `tickedProblemsAreDeletedAfterConfirming` already has a fixed expectation, but it ticks one problem out of two. Its name speaks of ticked problems in the plural, and nothing checks that a second tick is added to the first instead of replacing it. I use three problems and tick positions 0 and 2. The list starts as last, keep, first and must end as just keep. If only one of the ticked problems were deleted, two ids would remain, and the test would fail.

Nor does that test look at anything between the click on `btnProblemDelete` and the press of 确定. An implementation that deletes at once and shows the dialog merely for form passes today. I want the server's ids compared just before the press. A request sent by mistake could arrive slightly after that comparison, so this is no absolute proof, but running a frame first gives a premature delete a chance to show.

The steps of ticking and deleting are the same on all tabs: press the edit button, tick rows, press `btnProblemDelete`, confirm. They are written out twice now, and two further cases would make it four. I therefore put them into one extension on `Fragment`, `deleteTicked`, which takes the subject id, the edit button and the positions. The comparison before confirming lives there too, so every delete in this class goes through it without having to repeat it.

`findViewHolderForAdapterPosition` gives null for a row without a view, and with three problems the last row may lie below the window's edge. The helper therefore scrolls to each position and runs a frame before it looks the row up. This also replaces the explicit scroll to position 0 in the loading test, where the list stands at its end when the ticking starts. Each tick is followed by a frame, so that a row that is bound again is in place before the next lookup.

The split tab needs a case of its own. The loading test reads only the rows with `isSub` false there, so pieces left behind under a deleted parent would go unnoticed. I set up one parent with one piece and a newer parent with two pieces, which makes five rows. After the newer parent is deleted, exactly two rows may remain: the older parent with `isSub` false and its piece with `isSub` true. The server's split list must hold only the older parent.

For the classified tab I add a small case with two problems sorted into 数学 and one that is not sorted. Deleting the newer classified problem must leave the older one in the subject and the unsorted one under "0". That second comparison matters because the lists differ only by subject id, and a delete that reached beyond its own list would be costly for a student. The loading test only ever looks at one subject per round, so it cannot notice this.

Two readers support these cases. `split()` returns the split tab's problem rows as beans, in the manner of `sorted()`, and `parents()` narrows them to the parents' ids. The test of the three tabs has the same cast and filter written inline, so it uses `split()` as well, with its expectation unchanged. `held` asks the server for one page of 99, as the `all` lambda does, and that is ample for the 26 problems that the largest test creates.

I considered keeping `all()` and only adding a check that the count drops by one. That would catch a delete that does nothing, but not one that removes the wrong problem, and it would leave the one-off evaluation right after the press in place. Fixed ids cover all of these and give a clearer failure, since both lists appear in the message. I leave out the case of dismissing the dialog, because how the dialog is built still has to be checked before a test can close it reliably.

@@ -3,7 +3,8 @@
  * that the Backend object starts. Each test logs a new student in through Screen and creates
  * problems with presenter calls. It then opens the screen from an Intent and reads rows straight
  * out of the BaseQuickAdapter behind each tab's RecyclerView. Screen.list pages the same lists
- * that the fragments ask for, so screen rows are checked against what the server holds. The
+ * that the fragments ask for, so screen rows are checked against what the server holds. Tests that
+ * delete also fix the ids that must be left, since screen and server could be wrong alike. The
  * top-level helpers are shared with ProblemDetailTest; settles, frame and click advance the main
  * looper so that asynchronous loads and clicks take effect.
  */
@@ -148,6 +149,45 @@
     private fun FragmentActivity.sorted() =
         tab<TopicListSplitSubjectFragment>().list().rows().map { it as TopicListSplitSubjectBean }.filter { it.itemTypes == 3 }
 
+    /**
+     * The problem rows of the split tab: each parent, with isSub false, and then its pieces.
+     */
+    private fun FragmentActivity.split() =
+        tab<TopicListSplitFragment>().list().rows().map { it as TopicListSplitBean }.filter { it.itemTypes == 3 }
+
+    /**
+     * The ids of the split tab's parents without their pieces, as the server lists them for "99".
+     */
+    private fun FragmentActivity.parents() = split().filter { !it.isSub }.map { it.securityId }
+
+    /**
+     * The ids that the server holds for a subject right now, in one page of 99.
+     */
+    private fun held(subjectId: String) = s.list(subjectId, 1, 99).dataList.map { it.securityId }
+
+    /**
+     * Ticks the rows at [positions] of this tab and deletes them. [edit] is the button that shows
+     * the delete ticks on the tab, and [subjectId] is the list that the tab shows: the server must
+     * hold all of it until the dialog's 确定 is pressed.
+     */
+    private fun Fragment.deleteTicked(subjectId: String, edit: Int, vararg positions: Int) {
+        val before = held(subjectId)
+        requireView().findViewById<View>(edit).performClick()
+        frame()
+        for (position in positions) {
+            // findViewHolderForAdapterPosition gives null for rows without a view, so the list is
+            // scrolled to the row first.
+            list().scrollToPosition(position)
+            frame()
+            list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteIconLayout).performClick()
+            frame()
+        }
+        requireView().findViewById<View>(R.id.btnProblemDelete).performClick()
+        frame()
+        assertEquals(before, held(subjectId))
+        requireActivity().press("确定")
+    }
+
     @Test
     fun threeTabsListTheirProblemsWithCounts() {
         // loose and org end up in the first tab, org's two pieces in the second, and done, once
@@ -166,10 +206,9 @@
         settles(listOf("未整理(2)", "已拆题(2)", "已分科(1)")) { List(3) { tabs.getTabAt(it)!!.text.toString() } }
         // Newest first: org was added after loose, so it comes first.
         assertEquals(listOf(org, loose), a.unsorted())
-        val split = a.tab<TopicListSplitFragment>().list().rows().map { it as TopicListSplitBean }.filter { it.itemTypes == 3 }
         // The parent row comes first with isSub false, then each piece with isSub true, in the
         // order the pieces were added.
-        assertEquals(listOf(org to false) + pieces.map { it to true }, split.map { it.securityId to it.isSub })
+        assertEquals(listOf(org to false) + pieces.map { it to true }, a.split().map { it.securityId to it.isSub })
         assertEquals(listOf(done to "数学"), a.sorted().map { it.securityId to it.subjectName })
         // a problem of type "0" shows no 已拆 tag
         val row = a.tab<TopicListSplitSubjectFragment>().list().findViewHolderForAdapterPosition(0)!!.itemView
@@ -196,39 +235,48 @@
                 // The end row appears only once every page has loaded.
                 await { frame(); list.takeIf { ended() } }
             }
-            // All ids from the server in one page of 99. It is asked again each time, so problems
-            // deleted in earlier rounds are already gone from it.
-            val all = { s.list(subjectId, 1, 99).dataList.map { it.securityId } }
+            // What the server holds as this round starts: problems deleted in earlier rounds are
+            // already gone from it.
+            val before = held(subjectId)
             // The first page holds 10 of the 13 problems, so the rest can only come from loading
             // more.
             await { frame(); list.takeIf { shown().size == 10 } }
             toEnd()
-            assertEquals(all(), shown())
-            // findViewHolderForAdapterPosition gives null for rows without a view, so the list is
-            // scrolled back first.
-            list.scrollToPosition(0)
-            tab.requireView().findViewById<View>(edit).performClick()
-            frame()
-            list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.deleteIconLayout).performClick()
-            tab.requireView().findViewById<View>(R.id.btnProblemDelete).performClick()
-            // Deletion happens only after the dialog's 确定 is pressed.
-            tab.requireActivity().press("确定")
-            settles(all()) { shown() } // the rows of both pages, loaded again as one
+            assertEquals(before, shown())
+            tab.deleteTicked(subjectId, edit, first)
+            // The ticked row is the newest problem, so all the others must be left. Asking the
+            // server for the expected ids here would also accept a delete that did nothing.
+            val left = before.drop(1)
+            settles(left) { shown() } // the rows of both pages, loaded again as one
+            assertEquals(left, held(subjectId))
             // A second drag to the end must not append the second page's rows again; the test's
             // name requires each problem to show once.
             toEnd()
-            assertEquals(all(), shown())
-        }
-        open("99").let { a ->
-            deleteAfterLoadingMore("99", a.tab<TopicListSplitFragment>(), R.id.btnDeleteAllParent, 1) {
-                a.tab<TopicListSplitFragment>().list().rows().map { it as TopicListSplitBean }.filter { it.itemTypes == 3 && !it.isSub }.map { it.securityId }
-            }
-        }
+            assertEquals(left, shown())
+        }
+        open("99").let { a -> deleteAfterLoadingMore("99", a.tab<TopicListSplitFragment>(), R.id.btnDeleteAllParent, 1) { a.parents() } }
         // Subject "0" lists the 13 parents; on this tab the edit button is btnSwitch.
         open("0").let { a -> deleteAfterLoadingMore("0", a.tab<TopicListArrangeFragment>(), R.id.btnSwitch, 0) { a.unsorted() } }
         open(math, "数学").let { a ->
             deleteAfterLoadingMore(math, a.tab<TopicListSplitSubjectFragment>(), R.id.btnSwitch, 0) { a.sorted().map { it.securityId } }
         }
+    }
+
+    @Test
+    fun aParentDeletedOnTheSplitTabTakesItsPiecesAlong() {
+        val keep = s.addProblem()
+        val piece = s.addProblem(keep)
+        val drop = s.addProblem()
+        repeat(2) { s.addProblem(drop) }
+        val a = open("99")
+        // Newest first, and five rows in all: two parents and three pieces.
+        settles(listOf(drop, keep)) { a.parents() }
+        assertEquals(5, a.split().size)
+        // On this tab the first parent is at position 1.
+        a.tab<TopicListSplitFragment>().deleteTicked("99", R.id.btnDeleteAllParent, 1)
+        // No piece of drop stays behind, and keep still has its own.
+        settles(listOf(keep to false, piece to true)) { a.split().map { it.securityId to it.isSub } }
+        assertEquals(listOf(keep), held("99"))
     }
 
     @Test
@@ -318,21 +366,33 @@
 
     @Test
     fun tickedProblemsAreDeletedAfterConfirming() {
+        val (first, keep, last) = List(3) { s.addProblem() }
+        val a = open("0")
+        // Newest first: last is at position 0 and first at position 2.
+        settles(listOf(last, keep, first)) { a.unsorted() }
+        // btnSwitch puts the first tab into edit mode, where each row shows its delete tick. The
+        // row between the two ticked ones must stay.
+        a.tab<TopicListArrangeFragment>().deleteTicked("0", R.id.btnSwitch, 0, 2)
+        settles(listOf(keep)) { a.unsorted() }
+        // The server no longer holds the ticked problems either.
+        assertEquals(listOf(keep), held("0"))
+    }
+
+    @Test
+    fun aProblemDeletedInItsSubjectLeavesTheOtherLists() {
+        val loose = s.addProblem()
         val keep = s.addProblem()
         val drop = s.addProblem()
-        val a = open("0")
-        // drop was added second, so it is at position 0.
-        settles(listOf(drop, keep)) { a.unsorted() }
-        val tab = a.tab<TopicListArrangeFragment>()
-        // btnSwitch puts the first tab into edit mode, where each row shows its delete tick.
-        tab.requireView().findViewById<View>(R.id.btnSwitch).performClick()
-        frame()
-        tab.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteIconLayout).performClick()
-        tab.requireView().findViewById<View>(R.id.btnProblemDelete).performClick()
-        a.press("确定")
-        settles(listOf(keep)) { a.unsorted() }
-        // The server no longer holds drop either.
-        assertEquals(listOf(keep), s.list("0").dataList.map { it.securityId })
+        classify(keep, "4")
+        classify(drop, "2")
+        val a = open(math, "数学")
+        // drop was classified second, so it is at position 0.
+        settles(listOf(drop, keep)) { a.sorted().map { it.securityId } }
+        a.tab<TopicListSplitSubjectFragment>().deleteTicked(math, R.id.btnSwitch, 0)
+        settles(listOf(keep)) { a.sorted().map { it.securityId } }
+        assertEquals(listOf(keep), held(math))
+        // loose was never classified, so a delete in 数学 must not reach it.
+        assertEquals(listOf(loose), held("0"))
     }
 
     @Test
